The restart test only shows that two items marked for one player come back after a restart. Several things that matter for saved data go unchecked. Progress written through replaceProgress is never shown to survive a restart. A second player's progress is not checked either, and nothing covers marking the same item twice. On the load side there are no cases for a saved list that repeats an id, for two valid players in one tag, or for a tag with no players list. Tests should cover each of these, so that losing or duplicating saved progress is caught.

Today progressSurvivesARestart marks stick and bread for alex on one server. It then builds a new DimensionDataStorage from the overworld storage's save output, starts a new MinecraftServer on it and compares getCraftedItems(alex) with {bread, stick}. That exercises one path only: markCrafted for a single player, then a reload. The other write path, replaceProgress, is tested only in memory in otherCallersReadAndReplaceProgress. If replaceProgress changed the map without the data being marked for saving, or if saving wrote the old set, no test would fail.

The load tests have the opposite gap. loadDropsEntriesWithNoPlayerBadIdsAndPlayersLeftEmpty covers malformed input well, with a missing player_id, a bad id, a player left empty and a non-compound entry. But the only valid player it leaves behind is alex with one item. Nothing shows that two good entries both come back, that a crafted_items list holding the same id twice turns into one set member, or that a tag with no "players" key gives empty progress rather than failing.

The restart steps, a save, a new DimensionDataStorage and a new server, are needed by more than one test now, so I move them into a private static helper, restart(MinecraftServer). The comment that explains why this counts as a restart moves with it. I prefer the helper to copying the two lines into each test: the comment then sits in one place and the restart tests read as what they check. The original assertion stays exactly as it was, getCraftedItems(alex) equal to {bread, stick}, now read through the reloaded instance.

In the first restart test I also mark wheat for sam and mark stick for alex a second time. I expect the restarted server to return {bread, stick} for alex and {wheat} for sam, and getAllProgress to equal a two-entry map of exactly those. With the present lines, the same run only learns that alex has {bread, stick}. Sam's entry could be lost on save, or stick could be kept twice in some list form, and nothing would notice. Because the comparison is against Set.of, a repeated stick must not show up as an extra member.

A new test, replacedProgressSurvivesARestart, mirrors the in-memory replace test but goes through a restart. It replaces alex's progress with {stick, wheat}, marks bread for sam, then replaces alex's progress with {bread}. After the restart, alex must have bread and neither stick nor wheat. getAllProgress must be {alex: {bread}, sam: {bread}}. That last part also pins down that replacing one player's set leaves another player's saved data alone, which the in-memory test cannot show, since there sam never has anything. I do not change otherCallersReadAndReplaceProgress. Its final getAllProgress check expects only alex, and adding sam there would mean loosening it.

For load, loadCollapsesRepeatedIdsAndKeepsOtherPlayers builds a tag by hand with the existing entry helper. It holds alex with minecraft:stick twice plus minecraft:bread, and sam with minecraft:wheat. The expected map is {alex: {stick, bread}, sam: {wheat}}. I keep this case separate from the malformed-entry test so that a failure points at one cause. The other new case, loadOfATagWithNoPlayersHasNoProgress, passes an empty CompoundTag and expects getAllProgress to equal Map.of() and hasCrafted(alex, stick) to be false. Probably load reads the list the usual way, so a missing key gives an empty list. If it throws instead, that is a real robustness gap the test should expose rather than hide.

I avoid cases whose result I can't infer from these calls. One is two entries for the same player in a single tag: merge and last-wins are both plausible. Another is calling getCraftedItems for a player with no progress, which might return an empty set or something else. For unknown players I check through hasCrafted only, which the existing test already uses that way for sam.

I only call what the file already calls: get, markCrafted, replaceProgress, hasCrafted, getCraftedItems, getAllProgress and load with RegistryAccess.EMPTY, along with the same TestHost, DimensionDataStorage, ServerLevel and MinecraftServer constructors. No new imports are needed, since Map, Set, ListTag and CompoundTag are already imported.

The header comment names writing and reading back, malformed NBT, and the read and replace calls. I widen it to mention replaced progress and more than one player across a restart, and well-formed tags with repeats or no players. Every test still makes its own server through TestHost.newPlayer, or builds its own tag, so the comment's statement that nothing carries over between tests stays true. No existing assertion is dropped or weakened. The one existing restart check is kept word for word apart from reading through the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises the saved per-player crafted-item data: writing it and reading it back across a server
- * restart, how load treats malformed NBT, and the read and replace calls used by other code. Each
- * test makes its own server through TestHost.newPlayer, so no data carries over between tests.
+ * restart, for more than one player and after progress is replaced; how load treats malformed NBT
+ * and well-formed tags with repeated ids or no players; and the read and replace calls used by
+ * other code. Each test makes its own server through TestHost.newPlayer, so no data carries over
+ * between tests.
  */
 package com.ralledor;
 
@@ -35,12 +37,30 @@
         MinecraftServer server = TestHost.newPlayer().getServer();
         PlayerProgressData.get(server).markCrafted(alex, id("stick"));
         PlayerProgressData.get(server).markCrafted(alex, id("bread"));
+        PlayerProgressData.get(server).markCrafted(sam, id("wheat"));
+        // Marking an item a second time must not store it twice.
+        PlayerProgressData.get(server).markCrafted(alex, id("stick"));
 
-        // Saving the overworld's data storage and starting a new server on that saved map acts as
-        // a restart; get on the new server must read the data back from it.
-        DimensionDataStorage saved = new DimensionDataStorage(server.overworld().getDataStorage().save());
-        MinecraftServer restarted = new MinecraftServer(new ServerLevel(TestHost.VANILLA, saved));
-        assertEquals(Set.of(id("bread"), id("stick")), PlayerProgressData.get(restarted).getCraftedItems(alex));
+        PlayerProgressData reloaded = PlayerProgressData.get(restart(server));
+        assertEquals(Set.of(id("bread"), id("stick")), reloaded.getCraftedItems(alex));
+        assertEquals(Set.of(id("wheat")), reloaded.getCraftedItems(sam));
+        assertEquals(Map.of(alex, Set.of(id("bread"), id("stick")), sam, Set.of(id("wheat"))), reloaded.getAllProgress());
+    }
+
+    @Test
+    void replacedProgressSurvivesARestart() {
+        MinecraftServer server = TestHost.newPlayer().getServer();
+        PlayerProgressData progress = PlayerProgressData.get(server);
+        progress.replaceProgress(alex, Set.of(id("stick"), id("wheat")));
+        progress.markCrafted(sam, id("bread"));
+        progress.replaceProgress(alex, Set.of(id("bread")));
+
+        // Only the last replacement is saved for alex, and sam's progress is left as it was.
+        PlayerProgressData reloaded = PlayerProgressData.get(restart(server));
+        assertTrue(reloaded.hasCrafted(alex, id("bread")));
+        assertFalse(reloaded.hasCrafted(alex, id("stick")));
+        assertFalse(reloaded.hasCrafted(alex, id("wheat")));
+        assertEquals(Map.of(alex, Set.of(id("bread")), sam, Set.of(id("bread"))), reloaded.getAllProgress());
     }
 
     @Test
@@ -57,6 +77,25 @@
         tag.put("players", players);
 
         assertEquals(Map.of(alex, Set.of(id("stick"))), PlayerProgressData.load(tag, RegistryAccess.EMPTY).getAllProgress());
+    }
+
+    @Test
+    void loadCollapsesRepeatedIdsAndKeepsOtherPlayers() {
+        ListTag players = new ListTag();
+        players.add(entry(alex, "minecraft:stick", "minecraft:stick", "minecraft:bread"));
+        players.add(entry(sam, "minecraft:wheat"));
+        CompoundTag tag = new CompoundTag();
+        tag.put("players", players);
+
+        assertEquals(Map.of(alex, Set.of(id("stick"), id("bread")), sam, Set.of(id("wheat"))),
+                PlayerProgressData.load(tag, RegistryAccess.EMPTY).getAllProgress());
+    }
+
+    @Test
+    void loadOfATagWithNoPlayersHasNoProgress() {
+        PlayerProgressData empty = PlayerProgressData.load(new CompoundTag(), RegistryAccess.EMPTY);
+        assertEquals(Map.of(), empty.getAllProgress());
+        assertFalse(empty.hasCrafted(alex, id("stick")));
     }
 
     @Test
@@ -77,6 +116,13 @@
         assertEquals(Map.of(alex, Set.of(id("bread"))), progress.getAllProgress());
     }
 
+    // Saving the overworld's data storage and starting a new server on that saved map acts as a
+    // restart; get on the new server must read the data back from it.
+    private static MinecraftServer restart(MinecraftServer server) {
+        DimensionDataStorage saved = new DimensionDataStorage(server.overworld().getDataStorage().save());
+        return new MinecraftServer(new ServerLevel(TestHost.VANILLA, saved));
+    }
+
     private static CompoundTag entry(UUID player, String... items) {
         CompoundTag entry = new CompoundTag();
         // A null player leaves out the player_id key entirely, which is the case load must drop.
